The three message-list replies in executeMyReslut (refresh 58, load-more 59, first page 60) are near-identical copies of the same parse-and-merge block. They differ only in where new items go, which empty-result toast appears, and when the shared list gets created. The numbers 58, 59 and 60 are also repeated as bare literals in the request methods and the switch. Any change to message handling has to be made three times, and a mismatch is easy to miss. I want a single message-reply path, with the three cases kept behaviourally identical to today and the flags named once.

The reply dispatcher routes every server answer by a numeric flag. For the message tab it has three separate cases. Case 58 is the refresh triggered from the tab, case 60 is the first page asked for when nothing is cached, and case 59 is load-more. Each case checks for an empty reply and shows the "no data" toast. It checks for the literal "no_net" and shows the network toast. Otherwise it parses into a fresh list with UserGetDatas.getMyMessageInfos and merges the result into the static mMsgInfoList. Every case then ends with the same three steps: set the updateMsgRefesh action, send the broadcast and set msgAlready to true. Roughly seventy lines express one idea three times.

The copies are not quite identical, and that is the real hazard. Refresh and first page put new items at the front with addAll(0, ...), while load-more appends. Refresh shows ydac_no_data_refresh when the parse yields nothing, load-more shows ydac_no_data_more, and first page stays silent. There is also a less obvious difference. Refresh and load-more create mMsgInfoList before parsing whenever it is null. First page creates it only after the parse has produced items. So with a null list and an empty parse, 58 and 59 leave an empty ArrayList behind while 60 leaves null. The message fragment reads MainActivity.mMsgInfoList directly and has its own null checks. I do not want to find out later which of those branches depended on the difference, so I keep it exactly.

On the request side the same numbers appear again as bare literals. getMyMessage passes 60 and 58, and getMyMessageMore passes 59. Nothing ties a request's flag to the case label that handles its reply except matching digits by eye.

My plan has two parts. First, name the three flags once as private constants next to the existing handler message codes. The request methods and the switch then refer to the same symbols. Second, collapse the three cases into a group of fall-through labels that call one private method. That method receives the intent, the raw result and the flag itself. The flag already carries all the information that distinguishes the three paths, so passing it directly is simpler than inventing booleans such as append or firstPage. Those would allow meaningless combinations. With the flag, FLAG_MSG_MORE means append and anything else means prepend. The empty-result toast is chosen by an explicit comparison with refresh or load-more, and first page simply matches neither.

To preserve the list-creation difference, the helper creates mMsgInfoList before parsing only when the list is null and the flag is not first page. This sits inside the branch that is reached only after both the empty check and the "no_net" check have passed, which matches where 58 and 59 did it. After a non-empty parse the helper still guards against null and creates the list. That covers first page in the same place case 60 did, and it is a harmless no-op for the other two.

I considered a broader refactor that extracts the empty/"no_net" check for every case in executeMyReslut, since 24, 26, 51, 52 and 47 repeat it too. The message cases are where the duplication includes real logic rather than just the guard, and they are where the three-way divergence can silently drift. Pulling the guard out of every case would re-indent most of the method for little gain. I keep this focused on the message flow. The other cases keep their inline checks, so the toast texts, their order and the broadcast actions there stay as they are.

The request builders stay as separate methods with their current signatures. getMyMessage(boolean) is probably called by nothing beyond refreshMessage in this class, but it remains an overridable listener path through refreshMessage, so I leave its shape alone. Only the literal flags inside it and inside getMyMessageMore become the constants. The request strings are untouched. A cached first id of 120 still yields "phone_num=<user>&last_id=120&action=1" sent under 58. An empty cache still yields "phone_num=<user>&last_id=0&limit=10&action=1" under 60. A last cached id of 35 still yields "phone_num=<user>&last_id=35&limit=10&action=2" under 59. The server sees exactly what it sees today.

Walking through examples makes the equivalence concrete. Take flag 59 with result "no_net". The old case 59 shows ydac_no_network, puts no needUpdate extra, sends updateMsgRefesh and sets msgAlready. The helper takes its else-if branch for "no_net", shows the same toast, skips the parse and falls to the common tail that sets the action, broadcasts and sets msgAlready. Now take flag 58 with a reply that parses to two items while the list holds one cached message. Before, both items land at index 0 ahead of the cached one and needUpdate is true. After, the flag is not FLAG_MSG_MORE, so addAll(0, ...) runs and needUpdate is set, giving the same three-element order.

For flag 60 with a reply that parses to an empty list and mMsgInfoList currently null, the old code shows no toast, leaves the list null and broadcasts without needUpdate. In the helper, pre-creation is skipped because the flag is first page. The parse is empty, neither toast branch matches, and the tail broadcasts, so the list stays null. The same input under flag 59 creates the empty list first and then shows ydac_no_data_more, as before.

The executeMyReslut Javadoc states that cases 24, 58, 59, 60 and 51 broadcast and mark their tab ready in every outcome. That remains true, because the helper's tail runs unconditionally. I add a sentence saying that the three message flags now share one handler, so a reader does not go looking for three case bodies. The per-case comments describing 58, 60 and 59 disappear with their bodies, and their content moves into a single comment above the grouped labels. It names which flags prepend, which one appends and which ones toast on an empty parse.

Switch labels must be compile-time constants. Private static final ints initialised with literals qualify, so the fall-through group compiles. No other case label collides with 58, 59 or 60. Other code in the program calls executeMyReslut(result, flag) directly with a plain int. An int 58, 59 or 60 from there still reaches the same handler, because the constants hold exactly those values.

One thing the helper does not change is thread handling. readMsgDB still swaps mMsgInfoList from a worker thread. The replies still arrive wherever ConnectServerAsyn delivers them, probably on the main thread. The merge happens on the same field in the same order as before, so any existing race is neither introduced nor fixed here.

A test should drive executeMyReslut with each of the three flags. It should cover a null result, "no_net", a reply that parses to nothing, and a reply with items, each with mMsgInfoList null and with mMsgInfoList non-empty. For each combination it should assert the resulting list identity and order, null versus empty, the presence of the needUpdate extra on the broadcast and that msgAlready ends up true. The null-list, empty-parse pair for 58 against 60 deserves an explicit assertion, since that is the one difference that is easy to flatten by accident. Checking the request strings for 58, 59 and 60 would also pin down that the constants did not shift any wire value.

@@ -86,6 +86,13 @@
 	private static final int MSG_READ_MSG_DB = 1;
 	private static final int MSG_SEND_JPUSH_REGISTER_ID = 2;
 	/**
+	 * Flags of the message list requests. The same flag comes back to executeMyReslut and decides
+	 * where the parsed items go.
+	 */
+	private static final int FLAG_MSG_REFRESH = 58;
+	private static final int FLAG_MSG_MORE = 59;
+	private static final int FLAG_MSG_FIRST_PAGE = 60;
+	/**
 	 * These are ViewPager page indexes; onPageSelected and onClick map them to tab_home, tab_msg
 	 * and tab_per.
 	 */
@@ -309,13 +316,13 @@
 					+ "&last_id=" + last_id
 					+ "&limit=10"
 					+ "&action=1";
-			return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, 60, request);
+			return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, FLAG_MSG_FIRST_PAGE, request);
 		}else{
 			int last_id = mMsgInfoList.get(0).getMessage_id();
 			request = "phone_num=" + userName
 					+ "&last_id=" + last_id
 					+ "&action=1";
-			return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, 58, request);
+			return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, FLAG_MSG_REFRESH, request);
 		}
 	}
 	
@@ -518,6 +525,8 @@
 	 * otherwise. The extra needUpdate=true is set only when parsing succeeds. Cases 24, 58, 59, 60
 	 * and 51 send their broadcast and set the tab's ready flag in every outcome. Case 26
 	 * broadcasts only on success, and cases 52 and 55 act only on a result code of "1".
+	 * The three message list flags share one handler, which decides from the flag where new items
+	 * go and which empty-result toast, if any, is shown.
 	 */
 	@Override
 	public void executeMyReslut(final String result, int execFlag) {
@@ -570,86 +579,13 @@
 			}
 			break;
 			
-		// Flag 58 is refresh: new items are placed at the front. An empty parse shows the "no
-		// newer data" toast and leaves the list unchanged.
-		case 58:
-			if(ConnectUtil.isNullOrEmpty(result)){
-				ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_resume));
-			}else{
-				if(result.equals("no_net")){
-					ToolsUtil.show(MainActivity.this, (R.string.ydac_no_network));
-				}else{
-					if(mMsgInfoList == null){
-						mMsgInfoList = new ArrayList<>();
-					}
-					List<MyMessageInfo> msgInfoList = new ArrayList<>();
-					msgInfoList = UserGetDatas.getMyMessageInfos(result, msgInfoList);
-					if(msgInfoList != null && msgInfoList.size() != 0){
-						mMsgInfoList.addAll(0, msgInfoList);
-						intent.putExtra("needUpdate", true);
-					}else{
-						ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_refresh));
-					}
-				}
-			}
-			intent.setAction("com.fennotec.ydac.updateMsgRefesh");
-			sendBroadcast(intent);
-			
-			msgAlready = true;
-			break;
-			
-		// Flag 60 is the first page: items are placed at the front as well, and an empty result
-		// shows no toast.
-		case 60:
-			if(ConnectUtil.isNullOrEmpty(result)){
-				ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_resume));
-			}else{
-				if(result.equals("no_net")){
-					ToolsUtil.show(MainActivity.this, (R.string.ydac_no_network));
-				}else{
-					List<MyMessageInfo> msgInfoList = new ArrayList<>();
-					msgInfoList = UserGetDatas.getMyMessageInfos(result, msgInfoList);
-					if(msgInfoList != null && msgInfoList.size() != 0){
-						if(mMsgInfoList == null){
-							mMsgInfoList = new ArrayList<>();
-						}
-						mMsgInfoList.addAll(0, msgInfoList);
-						intent.putExtra("needUpdate", true);
-					}
-				}
-			}
-			intent.setAction("com.fennotec.ydac.updateMsgRefesh");
-			sendBroadcast(intent);
-			
-			msgAlready = true;
-			break;
-			
-		// Flag 59 is load-more: items are appended at the end. The last item's id then becomes
-		// last_id for the next getMyMessageMore.
-		case 59:
-			if(ConnectUtil.isNullOrEmpty(result)){
-				ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_resume));
-			}else{
-				if(result.equals("no_net")){
-					ToolsUtil.show(MainActivity.this, (R.string.ydac_no_network));
-				}else{
-					if(mMsgInfoList == null){
-						mMsgInfoList = new ArrayList<>();
-					}
-					List<MyMessageInfo> msgInfoList = new ArrayList<>();
-					msgInfoList = UserGetDatas.getMyMessageInfos(result, msgInfoList);
-					if(msgInfoList != null && msgInfoList.size() != 0){
-						mMsgInfoList.addAll(msgInfoList);
-						intent.putExtra("needUpdate", true);
-					}else{
-						ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_more));
-					}
-				}
-			}
-			intent.setAction("com.fennotec.ydac.updateMsgRefesh");
-			sendBroadcast(intent);
-			
-			msgAlready = true;
+		// Refresh (58) and first page (60) put new items at the front, load-more (59) appends
+		// them, so the last item's id becomes last_id for the next getMyMessageMore. Only refresh
+		// and load-more show a toast when the parse yields nothing.
+		case FLAG_MSG_REFRESH:
+		case FLAG_MSG_MORE:
+		case FLAG_MSG_FIRST_PAGE:
+			handleMessageReply(intent, result, execFlag);
 			break;
 		// The profile is parsed into a new UserProfileInfo by UserGetDatas, then the avatar
 		// refresh broadcast is sent.
@@ -733,6 +669,45 @@
 	}
 	
 	/**
+	 * Handles the reply to any of the three message list flags, then broadcasts the message
+	 * refresh and marks the message tab ready in every outcome.
+	 */
+	private void handleMessageReply(Intent intent, String result, int execFlag){
+		if(ConnectUtil.isNullOrEmpty(result)){
+			ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_resume));
+		}else if(result.equals("no_net")){
+			ToolsUtil.show(MainActivity.this, (R.string.ydac_no_network));
+		}else{
+			// Refresh and load-more make sure a list exists before parsing; the first page
+			// creates one only when items arrive.
+			if(mMsgInfoList == null && execFlag != FLAG_MSG_FIRST_PAGE){
+				mMsgInfoList = new ArrayList<>();
+			}
+			List<MyMessageInfo> msgInfoList = new ArrayList<>();
+			msgInfoList = UserGetDatas.getMyMessageInfos(result, msgInfoList);
+			if(msgInfoList != null && msgInfoList.size() != 0){
+				if(mMsgInfoList == null){
+					mMsgInfoList = new ArrayList<>();
+				}
+				if(execFlag == FLAG_MSG_MORE){
+					mMsgInfoList.addAll(msgInfoList);
+				}else{
+					mMsgInfoList.addAll(0, msgInfoList);
+				}
+				intent.putExtra("needUpdate", true);
+			}else if(execFlag == FLAG_MSG_REFRESH){
+				ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_refresh));
+			}else if(execFlag == FLAG_MSG_MORE){
+				ToolsUtil.show(MainActivity.this, (R.string.ydac_no_data_more));
+			}
+		}
+		intent.setAction("com.fennotec.ydac.updateMsgRefesh");
+		sendBroadcast(intent);
+		
+		msgAlready = true;
+	}
+	
+	/**
 	 * Asks for up to 10 items relative to the last cached id, with action=2 and flag 59. An empty
 	 * or null list sends last_id=0. For example, a last item with id 35 gives
 	 * "phone_num=<user>&last_id=35&limit=10&action=2".
@@ -744,7 +719,7 @@
 				+ "&last_id=" + (mMsgInfoList == null || mMsgInfoList.isEmpty() ? 0:mMsgInfoList.get(mMsgInfoList.size()-1).getMessage_id())
 				+ "&limit=10"
 				+ "&action=2";
-		return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, 59, request);
+		return ConnectServerAsyn.setAsync(ConnectUtil.GetMyMessageURL, this, FLAG_MSG_MORE, request);
 	}
 
 
